The GUI handler only knows the five screens hard-wired into its switch. The class comment lists about twenty ids that are opened somewhere in the mod but have no screen behind them, so those calls open nothing. Today the only way to give any of them a screen is to edit this one switch.

Other parts of the mod should be able to supply the container and the screen for an id from their own code, normally while the mod loads. An id that is already taken must be refused loudly, not shadowed without notice. The five existing screens must behave exactly as they do now.

The handler has one switch in `getServerGuiElement` and a matching one in `getClientGuiElement`. Each covers FLAG_DESIGNER, SKILL, SKY_ADVENTURE, MAIL and MAIL_READ. Any other id falls through to `return null` on both sides. The class comment names twenty ids (46, 53, 134 and so on) that other code opens without a screen behind them. Because both methods return null for those ids, nothing opens. The only way to add a screen is to add a constant and two case branches here, which ties every feature module to this class.

What I want is a small registration point. A module hands the handler an object that builds both halves of a screen for a given id. The handler then consults it for ids its own switch does not handle. I'll make that object a nested interface, `Screen`, with two methods. `getServerElement` returns the container. `getClientElement` returns the GUI. Both take the same player, world and coordinates that `IGuiHandler` passes in.

I keep the id out of the interface's parameters, since the factory is registered under one id and already knows it. I also pass world and coordinates rather than a looked-up tile entity. The SKILL case shows that x, y, z are not always a block position (MessageManaSolt passes the player's position), and MAIL_READ uses x as an index. Each screen should interpret them itself.

I considered a map of two separate factories, one per side, or a single factory keyed by side. The code suggests one object is better. Every built-in case already pairs a container with its GUI under the same id, and all but MAIL_READ under the same guard. Splitting them would let a module register one side and forget the other, and then the server would open a container the client never shows. One interface with both methods keeps the pair together.

The registered screens live in a static `HashMap<Integer, Screen>`. It is static because the handler is constructed once and handed to `NetworkRegistry`, and modules should not need a reference to that instance to register. Registration is meant to happen during loading, before any player can open a screen. After that the map is only read, from the server and client threads alike. A plain HashMap is fine under that rule, and I say so in the method's comment rather than adding locking.

Lookup goes after the switch in both methods. The line `return null;` becomes a fetch from the map that returns null when nothing is registered. Built-in ids return from inside their case before reaching it, so the five existing screens are untouched. That includes their current null results for a wrong tile entity or an out-of-range mail index. For example, FLAG_DESIGNER at a position without a TileEntityFlagDesigner still gives null on both sides and never reaches the map.

Registration must refuse collisions. There are two ways an id can be taken: one of the five constants, or an earlier registration. A private `isBuiltIn` switch over the same five constants covers the first. It mirrors the case labels, so a sixth built-in screen must be added there too, and I note that in its comment. `EXTRA.containsKey` covers the second. Both throw IllegalArgumentException with the id in the message. A clash is a programming error, and it should surface at load time rather than as a screen that silently opens the wrong thing.

Two concrete cases show the difference. Today, opening id 46 makes both methods fall through the switch and return null, so nothing appears. After a module registers a Screen for 46, the server method returns that Screen's container and the client method returns its GUI. Calling `register(289, …)` throws "GUI id 289 is already used by a built-in screen", because 289 is FLAG_DESIGNER. Registering 46 a second time throws "GUI id 46 is already registered". An unregistered id such as 53 still yields null on both sides, exactly as now.

The class comment currently says the listed ids "open nothing". That stays true only until something registers them, so I reword it to say they open nothing unless a screen is registered for them. The change needs two imports, HashMap and Map, next to the existing List import. Nothing else in the file changes, and none of the calls that open FLAG_DESIGNER, SKILL, SKY_ADVENTURE, MAIL or MAIL_READ see any difference.

A test should pin down four things. First, a registered id returns the registered container from `getServerGuiElement`. Second, the client method delegates the same way. Third, registering a built-in id or a repeated id throws IllegalArgumentException. Fourth, an unregistered, non-built-in id still returns null. Because the map is static, such a test probably needs to use ids that no other test registers, so runs do not interfere.

@@ -2,7 +2,9 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -24,7 +26,8 @@
 /**
  * Opens the mod's screens by id: the container on the server, the screen on the client. Ids that
  * the files open but name no screen for (46, 53, 134, 138, 141, 148, 149, 152, 155, 164, 166, 167,
- * 170, 182, 203, 234, 252, 253, 281, 286) open nothing.
+ * 170, 182, 203, 234, 252, 253, 281, 286) open nothing unless another part of the mod registers a
+ * screen for them with {@link #register(int, Screen)}.
  */
 public class ModGuiHandler implements IGuiHandler
 {
@@ -37,6 +40,9 @@
 	public static final int MAIL = 291;
 	/** Reading the client's mail of index x, from GuiMailWait. */
 	public static final int MAIL_READ = 292;
+
+	/** Screens registered by other parts of the mod, by id. Filled while loading, only read after. */
+	private static final Map<Integer, Screen> EXTRA = new HashMap<Integer, Screen>();
 
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
@@ -54,7 +60,8 @@
 		case MAIL_READ:
 			return new ContainerMail();
 		}
-		return null;
+		Screen extra = EXTRA.get(id);
+		return extra == null ? null : extra.getServerElement(player, world, x, y, z);
 	}
 
 	@Override
@@ -75,7 +82,48 @@
 			List<Mail> mails = MMM.getEntityNBT(player).carrer.mails;
 			return x >= 0 && x < mails.size() ? new GuiMailRead(new ContainerMail(), player, mails.get(x), x) : null;
 		}
-		return null;
+		Screen extra = EXTRA.get(id);
+		return extra == null ? null : extra.getClientElement(player, world, x, y, z);
+	}
+
+	/**
+	 * Gives the id a screen that the switches above do not know. Call it while the mod loads, before
+	 * any player can open a screen. Fails if the id is a built-in screen or is registered already.
+	 */
+	public static void register(int id, Screen screen)
+	{
+		if (isBuiltIn(id))
+		{
+			throw new IllegalArgumentException("GUI id " + id + " is already used by a built-in screen");
+		}
+		if (EXTRA.containsKey(id))
+		{
+			throw new IllegalArgumentException("GUI id " + id + " is already registered");
+		}
+		EXTRA.put(id, screen);
+	}
+
+	/** Whether the switches above handle the id; keep it in step with their cases. */
+	private static boolean isBuiltIn(int id)
+	{
+		switch (id)
+		{
+		case FLAG_DESIGNER:
+		case SKILL:
+		case SKY_ADVENTURE:
+		case MAIL:
+		case MAIL_READ:
+			return true;
+		}
+		return false;
+	}
+
+	/** A screen supplied from elsewhere: the container on the server, the screen on the client. */
+	public interface Screen
+	{
+		Object getServerElement(EntityPlayer player, World world, int x, int y, int z);
+
+		Object getClientElement(EntityPlayer player, World world, int x, int y, int z);
 	}
 
 	/** The server's side of a screen without slots: it holds nothing and stays usable. */
